The commission-employee popup attaches a fresh text watcher to a row's scale or price field every time that row is bound. The list rebinds after every checkbox answer from the server, and row views are recycled. So each field keeps collecting watchers, and a single keystroke makes every one of them run: each re-stores the same value and rewrites the price field. The work and the retained closures grow for as long as the popup stays open. Each field should carry exactly one watcher, and typing should behave exactly as it does today.

Today convert does three things for each row. It sets the scale field's tag to the item id. It sets the focus rules for the two fields according to the commission type. Then it calls addTextChangedListener with a new anonymous watcher: a scale watcher in percentage mode and a price watcher in price mode. No watcher is ever removed. The existing comment even relies on this, saying that watchers from earlier bindings stay on the recycled EditText. The tag comparison against each watcher's captured item is the only thing that stops the old ones from acting.

That comparison only protects against watchers whose item differs from the one now shown. It does nothing when the same row view keeps showing the same employee, and that is the usual case. The list is rebound by adapter.notifyDataSetChanged after the first load in initHttp. It is rebound again after every answer to the name checkbox and the appoint checkbox, whether the answer succeeds, is rejected or errors. Take a selected row that was bound once on load and then rebound after three checkbox taps. Its scale field holds four watchers, and all four captured the same item. Typing one digit runs model.setScale four times and idEdtPrice.setText four times.

Emptying the field shows the cost more clearly. The first watcher to run sees the empty text and calls setText("0"). That call fires all four watchers again, one level deeper, and each of them stores "0". When control returns, the remaining three outer watchers see "0" and store it once more. The result is correct but wasteful, and the amount of work grows with every rebind. Each anonymous watcher also keeps its item and its EditTexts alive for the life of the view.

The cause is that convert treats every binding as if the row view were new. The fix is to give each EditText exactly one watcher the first time its view is bound, and to let later bindings only update the id tag that the watcher reads. The tag mechanism already exists and already holds the right value. Because the watcher is now shared across items, it should not capture an item at all. It should look up selMap.get(idEdtScale.getTag()). Map.get takes an Object, so the tag can be passed as it is. After this, the old check item.getId().equals(tag) adds nothing, because the tag always names the item currently shown.

To know whether a field already has its watcher, I store the watcher itself as a keyed tag on the field. View.setTag(int, Object) requires an application resource id as the key. The fields' own ids, R.id.id_edt_scale and R.id.id_edt_price, satisfy that and cannot clash with the plain tag on the scale field. The price field has no plain tag today, and the keyed tag does not touch it. On the first binding getTag(key) returns null, so the watcher is created, added and remembered. On every later binding it is found and nothing is added.

The code suggests another option: keep anonymous watchers, but remove the previous one before adding a new one. That would still allocate a watcher per bind and still need the same keyed-tag bookkeeping to find the old one. It gains nothing over installing once. A third option is to drop watchers entirely and read the fields on confirm. That would change when selMap learns about edits. The appoint request currently reads the scale and price fields directly, but the confirm handler encodes only what selMap already holds. I do not want to change that flow.

The two watchers become small inner classes of the popup. Making them inner rather than static lets them reach selMap and ischange directly, as the anonymous ones did. Each one holds the row's two EditTexts. ScaleWatcher keeps the existing body: reset an empty field to "0", otherwise store the scale and refresh the price from getMyPrice. PriceWatcher keeps its body too: reset an empty field to "0", otherwise store the price.

There is one behavioural detail to settle. Today a watcher exists only if the commission type matched when the row was bound. With a single watcher installed for both fields regardless of mode, each watcher has to check the mode itself when it fires. I add a helper, isCommissionType, which compares getInt_commission_type() with the given string, in the same way the two if conditions do now. ScaleWatcher returns early unless the type is "percentage", and PriceWatcher returns early unless it is "price". When the type is neither, both stay idle, which matches today, where no watcher is added. As long as the pay model does not change while the popup is open, the result is identical. If it did change, the new code would follow the current mode rather than the mode at bind time, which is more sensible.

The focus rules stay in convert, because they belong to each binding. Only their conditions switch to the helper. The is_int_commission checks and the setFocusableInTouchMode calls keep their exact values.

The ischange guard needs no change in behaviour. convert still sets it true around the two setText calls for a selected row and false afterwards, and the shared watchers check it first, exactly as before. When the row view is a recycled one, the plain tag still holds the previous item's id during those setText calls, because setTag runs later in convert. The guard is what keeps that case harmless, as it does today. I only reword the field's comment so it describes one watcher per field rather than a set of watchers filtered by tag.

Some paths call setText on a field outside convert with ischange false. The appoint response writes the new price into idEdtPrice, and the name-checkbox response writes ceshi's price there. In price mode, the price field's watcher then stores that value on the model found through the tag. That happens today as well, once per accumulated watcher. From now on it happens once.

Nothing outside convert changes. The constructor signature, setInterface, the encoded selection string and the confirm handler stay as they are, so ConfirmShopListActivity keeps constructing the popup and registering itself exactly as it does now.

A test should bind the same row view several times through notifyDataSetChanged with a selected item. It should then check that a keystroke in the scale field, in percentage mode, calls setScale once and leaves the price field showing getMyPrice for the new scale. A second test should empty the field and check that it ends as "0" with scale "0" stored. A third should rebind a recycled view to a different employee and check that edits go to the newly shown employee's model and leave the old one untouched. In price mode, a last test should confirm that typing "12.5" stores price "12.5" and that the scale field's watcher does nothing.

@@ -66,8 +66,9 @@
      */
     private String employeeStr, id, sku, num = "", good_type;
     /**
-     * Guard for the text watchers: convert sets it true while it fills a selected row's fields, so
-     * the watchers skip those programmatic changes, then sets it false again.
+     * Guard for the row watchers: convert sets it true while it fills a selected row's fields, so
+     * the single watcher each EditText carries skips those programmatic changes, then sets it
+     * false again.
      */
     private boolean ischange = true;
     public final static String TAG = "asd";
@@ -445,14 +446,25 @@
                     }
                 });
 
-                // The tag holds this row's employee id. Because rows are recycled, watchers added
-                // in earlier bindings stay on the same EditText, and comparing the tag with each
-                // watcher's captured item lets only the watcher for the item now shown act.
+                // The tag holds the id of the item this row now shows. Row views are recycled, so
+                // each EditText gets its watcher only on its first binding, remembered under the
+                // field's own view id as a keyed tag; later bindings just update the id tag, which
+                // the shared watcher reads to find the model it should update.
                 idEdtScale.setTag(item.getId());
+                if (idEdtScale.getTag(R.id.id_edt_scale) == null) {
+                    ScaleWatcher scaleWatcher = new ScaleWatcher(idEdtScale, idEdtPrice);
+                    idEdtScale.addTextChangedListener(scaleWatcher);
+                    idEdtScale.setTag(R.id.id_edt_scale, scaleWatcher);
+                }
+                if (idEdtPrice.getTag(R.id.id_edt_price) == null) {
+                    PriceWatcher priceWatcher = new PriceWatcher(idEdtScale, idEdtPrice);
+                    idEdtPrice.addTextChangedListener(priceWatcher);
+                    idEdtPrice.setTag(R.id.id_edt_price, priceWatcher);
+                }
                 // In percentage mode, scale is editable only when is_int_commission is "1" and
-                // price is never editable; the shown price is recomputed from the scale by
-                // getMyPrice.
-                if (BaseApplication.getPayModel().getData().getInfo().getInt_commission_type().equals("percentage")) {
+                // price is never editable; ScaleWatcher recomputes the shown price from the scale
+                // through getMyPrice.
+                if (isCommissionType("percentage")) {
                     if (BaseApplication.getPayModel().getData().getInfo().getIs_int_commission().equals("1")) {
                         idEdtPrice.setFocusableInTouchMode(false);
                         idEdtScale.setFocusableInTouchMode(true);
@@ -460,37 +472,11 @@
                         idEdtPrice.setFocusableInTouchMode(false);
                         idEdtScale.setFocusableInTouchMode(false);
                     }
-                    idEdtScale.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if (!ischange && item.getId().equals(idEdtScale.getTag())) {
-                                SelectedEmpModel model = selMap.get(idEdtScale.getTag());
-                                if (model != null) {
-                                    // An emptied field is reset to "0", which fires this watcher
-                                    // again and then stores scale "0".
-                                    if (idEdtScale.getText().toString() == null || idEdtScale.getText().toString().isEmpty()) {
-                                        idEdtScale.setText("0");
-                                    } else {
-                                        model.setScale("" + idEdtScale.getText().toString());
-                                        idEdtPrice.setText(model.getMyPrice());
-                                    }
-                                }
-                            }
-                        }
-                    });
                 }
                 // In price mode the roles swap: price is editable when is_int_commission is "1"
-                // and scale never is, and the typed price is stored directly on the model. If the
-                // type is neither mode, no watcher is added.
-                if (BaseApplication.getPayModel().getData().getInfo().getInt_commission_type().equals("price")) {
+                // and scale never is, and PriceWatcher stores the typed price directly on the
+                // model. If the type is neither mode, both watchers stay idle.
+                if (isCommissionType("price")) {
                     if (BaseApplication.getPayModel().getData().getInfo().getIs_int_commission().equals("1")) {
                         idEdtPrice.setFocusableInTouchMode(true);
                         idEdtScale.setFocusableInTouchMode(false);
@@ -498,31 +484,6 @@
                         idEdtPrice.setFocusableInTouchMode(false);
                         idEdtScale.setFocusableInTouchMode(false);
                     }
-                    idEdtPrice.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if (!ischange && item.getId().equals(idEdtScale.getTag())) {
-                                SelectedEmpModel model = selMap.get(idEdtScale.getTag());
-                                if (model != null) {
-                                    // An empty price becomes "0" the same way, and the second call
-                                    // to this watcher stores it.
-                                    if (idEdtPrice.getText().toString() == null || idEdtPrice.getText().toString().isEmpty()) {
-                                        idEdtPrice.setText("0");
-                                    } else {
-                                        model.setPrice("" + idEdtPrice.getText().toString());
-                                    }
-                                }
-                            }
-                        }
-                    });
                 }
             }
         };
@@ -536,4 +497,93 @@
         idTvType = (TextView) popupView.findViewById(R.id.id_tv_type);
         idTvType.setText("选择提成员工");
     }
+
+    /**
+     * True when the pay model's commission type equals the given type, "percentage" or "price".
+     * The watchers check this each time they fire, so they act only in their own mode.
+     */
+    private boolean isCommissionType(String type) {
+        return BaseApplication.getPayModel().getData().getInfo().getInt_commission_type().equals(type);
+    }
+
+    /**
+     * Watches a row's scale field in percentage mode. One instance is attached to each scale
+     * EditText the first time its row view is bound and serves every later binding of that view,
+     * so recycled rows never collect extra watchers. The employee it acts for is read from the
+     * scale field's tag, which convert sets to the id of the item currently shown.
+     */
+    private class ScaleWatcher implements TextWatcher {
+        private final EditText idEdtScale;
+        private final EditText idEdtPrice;
+
+        ScaleWatcher(EditText idEdtScale, EditText idEdtPrice) {
+            this.idEdtScale = idEdtScale;
+            this.idEdtPrice = idEdtPrice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (ischange || !isCommissionType("percentage")) {
+                return;
+            }
+            SelectedEmpModel model = selMap.get(idEdtScale.getTag());
+            if (model != null) {
+                // An emptied field is reset to "0", which fires this watcher again and then
+                // stores scale "0".
+                if (idEdtScale.getText().toString() == null || idEdtScale.getText().toString().isEmpty()) {
+                    idEdtScale.setText("0");
+                } else {
+                    model.setScale("" + idEdtScale.getText().toString());
+                    idEdtPrice.setText(model.getMyPrice());
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches a row's price field in price mode. Like ScaleWatcher it is attached once per price
+     * EditText and finds its employee through the scale field's tag.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final EditText idEdtScale;
+        private final EditText idEdtPrice;
+
+        PriceWatcher(EditText idEdtScale, EditText idEdtPrice) {
+            this.idEdtScale = idEdtScale;
+            this.idEdtPrice = idEdtPrice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (ischange || !isCommissionType("price")) {
+                return;
+            }
+            SelectedEmpModel model = selMap.get(idEdtScale.getTag());
+            if (model != null) {
+                // An empty price becomes "0" the same way, and the second call to this watcher
+                // stores it.
+                if (idEdtPrice.getText().toString() == null || idEdtPrice.getText().toString().isEmpty()) {
+                    idEdtPrice.setText("0");
+                } else {
+                    model.setPrice("" + idEdtPrice.getText().toString());
+                }
+            }
+        }
+    }
 }
